The earnings data source contract is loose in ways that let implementations and callers disagree. getMatchPlayers names its callback as if it loaded match rules. showCalendar carries a Retrofit annotation that does nothing on this interface but ties the data-layer contract to HTTP. Nothing says that a call ends in exactly one outcome, delivered once, or whether "nothing found" is a success or a failure. The positional arguments of registerSubscription are easy to swap without any warning. The contract should state plainly what each method expects and what it delivers, without changing any signature callers or implementations compile against.

EarningsDataSource is the seam between the earnings screens and the data layer. It holds only nested callback interfaces and void methods, so its "logic" is its contract. Any defect here is a defect in what that contract promises or leaves open. The file's header already says every callback has a success method and onDataNotAvailable. It never says how many of those may fire, or whether both can, and implementations and callers will fill that gap differently.

The most concrete mistake is the parameter of getMatchPlayers. It is declared as a LoadMatchPlayersCallback but named loadMatchRulesCallback, which is a copy slip from the rules methods. It misleads anyone reading the signature in an IDE hint or generated docs. Renaming a parameter of an interface method is safe. Overrides do not have to match parameter names, and EarningsRemoteDataSource already names its own parameter callback.

The second mistake is the @QueryMap annotation on the map parameter of showCalendar, together with the retrofit2.http import that exists only to support it. Retrofit reads that annotation only on service interfaces it builds proxies for. On a plain Java interface that the repository and the remote source implement by hand, it has no effect. It is also not inherited by the overriding method. What it does do is suggest a transport behaviour the interface cannot guarantee, and it makes the data-layer contract depend on the HTTP library. Dropping the annotation and the import changes nothing at compile time for the repository's showCalendar(context, params, callback) call. A HashMap is still what the signature takes.

I could go further and change the map's type to Map, or fix the int-versus-String match id mismatch. That would break every implementor, because an override must keep the exact parameter types, and I am limiting myself to this interface. So the type stays HashMap, and the ids stay int in getMatch and String in getMatchDetalization. What I can do is say how the two ids relate: a caller holding the int id passes its decimal form. That turns a trap into a rule.

The larger gap is the outcome rule. I want the header to state that every call ends in exactly one of the two outcomes, once. No success followed by onDataNotAvailable, no double delivery, and no silent drop. Any failure, including an empty or unreadable response, goes to onDataNotAvailable instead of being thrown. Callers such as the invite view model hand in anonymous callbacks that update screen state. A double delivery or a missing one leaves a spinner running or shows a stale error, so this is worth pinning down. I also want the header to warn that the outcome may arrive after the method returns. Callers then do not read callback-set state right after the call.

List results need one more rule. Callbacks such as onTicketsLoaded, onPromoLoaded and onMatchPlayersLoaded receive a List. Without a rule, one implementation might report "no tickets" as onDataNotAvailable while another passes an empty list, and a third passes null. I settle it in the header: a list is never null, and "nothing to show" is an empty list through the success method. That one sentence covers all the list callbacks, so I do not need to repeat it on each. showTickets gets a short reminder because its doc sits next to getMatchPlayers, which I am touching anyway.

For onMatchLoaded the same idea applies to a single model. A request that finds no match ends in onDataNotAvailable, and the success method is never called with null. I add that to the existing comment about Calendar.Match, which stays accurate.

The write operations, addForecastScore, addForecastPlayers, registerTicket, registerPromo and registerSubscription, all have success callbacks that carry no data. So the contract must say what success means. I state that success means the server accepted the request, and that a rejection ends in onDataNotAvailable with the reason as the message. Without that, an implementation could call onTicketRegistered for any response that parsed, and the screen would show success for a refused code.

registerSubscription needs a sharper warning than the others. It takes a String, an int, a String and an int in a row, so swapping the two strings or the two ints compiles silently. The repository calls it with arguments named email, type, code and renew, while the interface calls them type, value1, value2 and paysum. That is exactly the kind of mismatch the compiler cannot catch. Take a call like registerSubscription(context, "a", 3, "b", 100, cb). Today it compiles. registerSubscription(context, "b", 3, "a", 100, cb) compiles just as well, and nothing in the contract says which one is right. After the change the call still compiles either way, since I am not touching the signature. But the contract now states that the values are passed on positionally, unchanged, in exactly the documented order. A reader of the repository line then knows to check it against that order. I keep the existing sentence about the four values and their types, because it is still true.

getMatchPlayers takes no match id, and the existing comment already says so. I add that which match the players belong to is left to the implementation, so a caller cannot choose it through this method. That is a fair description of the signature and does not invent behaviour. showCalendar gets a doc saying the map holds request parameters as name and value pairs, that keys and values must not be null, and that the implementation reads the map during the call and neither keeps nor changes it. inviteFriend and showInviteHistory get short docs naming their success methods and models.

For the rest of the file, the callback interfaces, method names, parameter types and order all stay as they are. Every line that calls into this interface, from the repository's registerTicket(context, code, callback) to the view model's anonymous LoadInviteHistoryCallback, compiles and behaves as today. The outcome rules are written for implementations to follow. Whether EarningsRemoteDataSource already honours all of them, especially the no-null-list rule, still has to be checked. Where it does not, that becomes follow-up work in the implementation, not a reason to weaken the rule.

A test should pin the rules against a concrete implementation. Drive each method with a fake backend that returns success, an empty body and an error. Count the calls to the success method and to onDataNotAvailable and assert the total is exactly one. For the list methods, assert that an empty result arrives as an empty, non-null list through the success method. For showCalendar, pass a map with one entry and assert the map is unchanged afterwards. Example: the map holds "k" to "v" before the call and still holds exactly that entry after it.

@@ -4,6 +4,21 @@
  * and a callback, and returns nothing, so results arrive only through the callback. Every callback
  * extends DataNotAvailableCallback and so has two outcomes: a success method, some carrying a list
  * or model, and onDataNotAvailable with a message and an alert flag.
+ *
+ * Each call ends in exactly one of those two outcomes, delivered once. An implementation never
+ * calls the success method and onDataNotAvailable for the same request, never calls either of
+ * them twice, and never leaves a request without an outcome: a failure of any kind, including an
+ * empty response or one that cannot be read, is reported through onDataNotAvailable rather than
+ * thrown to the caller or dropped.
+ *
+ * The outcome may arrive after the method has returned, so callers must not read state that the
+ * callback sets right after making the call.
+ *
+ * A list delivered to a success method is never null. When there is nothing to show, the success
+ * method receives an empty list; "nothing found" is not a reason to call onDataNotAvailable.
+ *
+ * The contract carries no transport details. Inputs are plain values and models; how an
+ * implementation turns them into a request is its own concern, and callers must not rely on it.
  */
 package lc.deck.zenomania.data.source;
 
@@ -25,8 +40,6 @@
 import lc.deck.zenomania.data.network.model.Subscription;
 import lc.deck.zenomania.data.network.model.Ticket;
 
-import retrofit2.http.QueryMap;
-
 public interface EarningsDataSource {
 
     interface LoadCalendarCallback extends DataNotAvailableCallback {
@@ -39,6 +52,8 @@
 
         /**
          * Delivers a single match of the nested Calendar.Match type rather than a whole calendar.
+         * The match is the one whose id was passed to getMatch. A request that finds no such match
+         * ends in onDataNotAvailable; this method is never called with null.
          */
         void onMatchLoaded(Calendar.Match match);
 
@@ -151,25 +166,50 @@
     }
 
     /**
-     * Takes the match id as an int, while getMatchDetalization below takes it as a String.
+     * Loads one match by its id and delivers it through onMatchLoaded.
+     *
+     * Takes the match id as an int, while getMatchDetalization below takes it as a String. Both
+     * are meant to name the same match, so a caller holding the int id passes its plain decimal
+     * form, with no padding or prefix, to getMatchDetalization.
      */
     void getMatch(Context context, int matchId, LoadMatchCallback loadMatchCallback);
 
+    /**
+     * Loads the detalization of one match and delivers it through onMatchDetalizationLoaded. The
+     * id is passed on unchanged; an empty or unknown id ends in onDataNotAvailable.
+     */
     void getMatchDetalization(Context context, String matchId, LoadMatchDetalizationCallback loadMatchDetalizationCallback);
 
+    /**
+     * Sends a score forecast. onForecastScoreAdded means the forecast was accepted; a forecast
+     * that is rejected ends in onDataNotAvailable with the reason as the message, never in the
+     * success method.
+     */
     void addForecastScore(Context context, AddForecast addForecast, AddForecastScoreCallback addForecastScoreCallback);
 
+    /**
+     * Sends a players forecast. onForecastPlayersAdded means the forecast was accepted; a
+     * forecast that is rejected ends in onDataNotAvailable with the reason as the message, never
+     * in the success method.
+     */
     void addForecastPlayers(Context context, AddForecastPlayer addForecastPlayer, AddForecastPlayersCallback addForecastPlayersCallback);
 
     /**
-     * Takes no match id, only a Context and the callback that receives the player list.
-     */
-    void getMatchPlayers(Context context, LoadMatchPlayersCallback loadMatchRulesCallback);
-
+     * Takes no match id, only a Context and the callback that receives the player list. Which
+     * match the players belong to is left to the implementation; callers cannot choose it here.
+     */
+    void getMatchPlayers(Context context, LoadMatchPlayersCallback loadMatchPlayersCallback);
+
+    /**
+     * Loads the tickets and delivers them through onTicketsLoaded, as an empty list when there
+     * are none.
+     */
     void showTickets(Context context, LoadTicketsCallback loadTicketsCallback);
 
     /**
-     * The ticket code is a primitive long, so it cannot be null here.
+     * The ticket code is a primitive long, so it cannot be null here. onTicketRegistered means
+     * the ticket was accepted; a code that is rejected ends in onDataNotAvailable with the reason
+     * as the message, never in the success method.
      */
     void registerTicket(Context context, long code, RegisterTicketCallback registerTicketCallback);
 
@@ -183,7 +223,8 @@
 
     /**
      * Promo input comes in one PromoQuery object, while registerSubscription below takes its
-     * values as separate arguments.
+     * values as separate arguments. onPromoRegistered means the promo code was accepted; a code
+     * that is rejected ends in onDataNotAvailable with the reason as the message.
      */
     void registerPromo(Context context, PromoQuery promoQuery, RegisterPromoCallback registerPromoCallback);
 
@@ -192,15 +233,34 @@
     /**
      * Takes a type string, value1 as an int, value2 as a string and paysum as an int, in that
      * order; success carries no data.
+     *
+     * The four values are passed on positionally and unchanged; implementations neither check
+     * nor reorder them. Swapping the two strings or the two ints still compiles, so callers must
+     * supply them in exactly the order above. onSubscriptionRegistered means the subscription was
+     * accepted; a registration that is refused ends in onDataNotAvailable with the reason as the
+     * message.
      */
     void registerSubscription(Context context, String type, int value1, String value2, int paysum, RegisterSubscriptionCallback registerSubscriptionCallback);
 
     void showSubscriptionRules(Context context, LoadSubscriptionRulesCallback loadSubscriptionRulesCallback);
 
+    /**
+     * Requests an invite and delivers the resulting InviteMessage through onFriendInvited; the
+     * message is never null.
+     */
     void inviteFriend(Context context, InviteFriendCallback inviteFriendCallback);
 
+    /**
+     * Loads the invite history and delivers it through onInviteHistoryLoaded; the model is never
+     * null.
+     */
     void showInviteHistory(Context context, LoadInviteHistoryCallback loadInviteHistoryCallback);
 
-    void showCalendar(Context context, @QueryMap HashMap<String, String> map, LoadCalendarCallback loadCalendarCallback);
+    /**
+     * Loads the match calendar and delivers it through onCalendarLoaded. The map holds the request
+     * parameters as name and value pairs; keys and values must not be null. The implementation
+     * reads the map during the call and neither keeps nor changes it.
+     */
+    void showCalendar(Context context, HashMap<String, String> map, LoadCalendarCallback loadCalendarCallback);
 
 }
